Views hidden by tapping on this screen all reappear when the system recreates the activity, for example after a rotation, so the user's taps are lost. Hidden views should stay hidden across a recreation, while a fresh launch still shows all seven.

A tap sets the clicked view to View.INVISIBLE, and nothing else records that. The comment beside that call says as much: a fresh instance of the activity inflates all seven visible again. That is right for a new launch but wrong for a recreation, where the user is still on the same screen. The framework's own saved view state does not include visibility, so calling super alone does not bring it back.

I save each view's visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the second only when there is saved state, so a new launch never reaches it and no check for a missing bundle is needed. It also runs before the activity resumes, so the user should not see the views flash back. Static memory would be the wrong place: it would leak hidden views into a later launch and vanish with the process. Both methods need the same seven ids, so one small helper supplies them, and each value gets a key built from its id. Both overrides are public and final, like onStop.

Take a tap on ebfiulerxs followed by a rotation. Today its visibility goes from 4 (INVISIBLE) to 0 (VISIBLE) in the new instance. With the change, 4 is stored and applied again, so it stays hidden, and an untouched qnpnkixvdf stores 0 and remains visible. If a bundle has no entry for an id, the default is View.VISIBLE, which matches the inflated state.

The comment about a fresh instance has to be reworded, since it now holds only for a new launch. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other six VISIBLE; a second recreation should give the same result, and a separate launch should show all seven. Whether the manifest lets the activity handle rotation itself still has to be checked, but process death leads to the same loss either way.

@@ -36,7 +36,8 @@
                 @Override
                 public final void onClick(View view) {
                     // INVISIBLE rather than GONE, so the remaining views keep their positions; a
-                    // fresh instance of the activity inflates all seven visible again.
+                    // new launch shows all seven again, while a recreated activity restores the
+                    // visibility saved in onSaveInstanceState.
                     viewId.setVisibility(View.INVISIBLE);
                     // Reported after hiding; the argument is the clicked view, the same object
                     // held in viewId.
@@ -154,4 +155,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's saved view state leaves out visibility, so it is stored here per id.
+        for (int id : clickableViewIds()) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : clickableViewIds()) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility" + id, View.VISIBLE));
+        }
+    }
+
+    private static int[] clickableViewIds() {
+        return new int[] {R.id.ebfiulerxs, R.id.qnpnkixvdf, R.id.qnljyjcfyf, R.id.idntjyivum,
+                R.id.hmkigallmi, R.id.sbzrfkweaj, R.id.fbfkaotrxa};
+    }
+
 }
